Submitting a password change can leave the screen stuck or misleading. If encrypting the new password throws, either in the security service or with a server-supplied key, the failure escapes the background thread. The view never hears of it, and the loading indicator never goes away. When the server asks for a resubmission (code -662, or code 60010 the first time), the spinner disappears while the second attempt is still running. An empty cipher from the server-key path is also sent as an empty password. Every failure should reach the view as an error, and loading should stay shown until the last attempt finishes.

submitModifyPwd checks that the view is attached, calls showLoading and then hands the rest to a ThreadUtils worker. On the worker it encrypts the password in one of two ways. If cipherRes is null it asks securityService.rsaRegEncrypt for a map and reads rsa_cipher_str from it. Otherwise it strips the PEM markers from cipherRes.cipher_key and calls RsaUtils.rsaEncrypt. It then builds the parameter map with createModifyParams and posts the request through modifyPwdRepo. Three failure cases before the request are already handled by posting onModifyPwdError and hideLoading to the UI thread: a null map, an empty cipher from the service, and an exception from createModifyParams.

The gap is that only createModifyParams sits inside a try. The rsaRegEncrypt call, the cipher_key.replace chain and RsaUtils.rsaEncrypt all run unguarded inside run(). A throw from any of them leaves run() without a word to the view. The view is still showing the loading indicator that submitModifyPwd turned on, and nothing will turn it off. Whatever the executor does with an uncaught error on its thread, the user is left with a spinner that never ends.

The second problem sits in the request callback. On -662 with a usable cipher_key, and on 60010 while retry_time is below 1, onSuccess calls submitModifyPwd again. That call runs showLoading at once and queues new encryption on the worker. The repository then calls onComplete for the original request. That is probably its contract here too, since the SMS path notes that onComplete follows onFailure, and the hideLoading in onComplete suggests it follows onSuccess as well. onComplete calls getView().hideLoading(). So the indicator vanishes while the resubmission is still encrypting and talking to the server, and it only settles once that second request's own onComplete runs.

Take a 60010 answer on the first try, with retry_time 0. Today the sequence is showLoading, then showLoading again from the resubmission, then hideLoading from the first onComplete. The second request runs with no indicator, and a final hideLoading comes when it ends. With the fix, the first onComplete sees that a resubmission took over and leaves the indicator alone. The sequence becomes showLoading, showLoading, and one hideLoading at the very end. The -662 path behaves the same way.

For that I give the anonymous RequestCallback a private boolean, resubmitted. It is set right after each of the two recursive submitModifyPwd calls, and onComplete only hides loading when it is still false. I set it after the call returns rather than before. If submitModifyPwd throws, for example from execute, the onSuccess catch reports the -11 error and onComplete still hides loading. If the resubmission returns early because the view was detached, the flag is set and onComplete skips hideLoading. Nothing is lost by that, because there is no view to update.

I considered threading a flag through submitModifyPwd so the resubmission skips its own showLoading. That would mean a new parameter or overload on a public method the activities call with ten arguments. That is more surface than the problem needs. Calling showLoading twice in a row already happens today, so whether the view's indicator tolerates it is not a new question. It is probably a plain show/hide, though that still has to be checked in the activities.

For the encryption failures I move the whole encryption step into a private encryptPwd. It returns the cipher text, or null after it has already posted the failure to the view. run() then only has to stop on null. Inside encryptPwd, the rsaRegEncrypt call and the RsaUtils branch each sit in a try that catches Throwable. That matches the existing catch around createModifyParams. Throwable rather than Exception is deliberate, because the point is that nothing may leave the worker silently.

There are now four places that post onModifyPwdError and then hideLoading to the UI thread: the two securityService failures, the new server-key failure and the createModifyParams catch. I fold that into one private postModifyError(activity, resModel). I also add createNetworkErrorModel for the synthetic model with code String.valueOf(-11) and the fixed network message. That model is currently built by hand in three places, and the onSuccess catch of the modify callback uses it too. The SMS path builds an SmsResModel, a different type, so I leave it as it is.

The server-key branch gains one real behaviour change. Today a null result from RsaUtils.rsaEncrypt already ends as -11, because URLEncoder.encode throws on null inside createModifyParams. An empty string, however, is encoded to an empty value and sent as both pwd and confirm_pwd. The security-service branch already refuses an empty cipher, so I apply TextUtils.isEmpty to the server-key result as well and report -11. The same check covers a thrown error and a null cipher_key, which now end on the -11 path instead of a NullPointerException escaping run().

A second example shows the new behaviour. Suppose a -662 body carries a cipher_key that RsaUtils cannot use and it throws. Today the resubmission's worker dies inside run(). There is no onModifyPwdError, and, because of the problem above, the indicator was already shown again by the resubmission and then hidden by the first onComplete, so the failed attempt ends with no indicator and no error. With the change, the view gets onModifyPwdError with code "-11" and custom_message "网络异常，请重试", followed by hideLoading. The first callback's onComplete did not hide anything, so that single hide is the one that ends the indicator.

The security-service branch keeps its outcomes. A null map still gives -11. An empty rsa_cipher_str still gives the service's own rsa_message and String.valueOf(rsa_code), which is still "null" when the code is missing. A throw from rsaRegEncrypt, or from a null securityService, now joins the null-map case. Request parameters, logging and the 60010 retry rule are not touched.

The comments have to follow the code. The file header gains a note that errors thrown while encrypting also reach the view, and that loading stays shown across a resubmission. The submitModifyPwd Javadoc names encryptPwd. The comment above the worker mentions postModifyError. The PEM and rsa_code comments move with the code they describe into encryptPwd.

Tests should pin down three things. First, an rsaRegEncrypt that throws produces exactly one onModifyPwdError with code "-11", then hideLoading. Second, an RsaUtils result of "" gives the same pair and never reaches modifyPwdRepo. Third, a 60010 answer followed by a 0 answer produces two showLoading calls, no hideLoading before the second response, and exactly one hideLoading afterwards.

@@ -3,10 +3,11 @@
  * outcome to the attached ModifyPwdView. sendSmsCode builds its map with createSmsParams and hands
  * it to SmsCodeRepository. submitModifyPwd encrypts the new password on a ThreadUtils worker
  * thread, builds its map with createModifyParams and posts it through ModifyPwdRepository.
- * Failures before the request reach the view through activity.runOnUiThread, each paired with
- * hideLoading. Responses are parsed with JSON into model classes, and the string code "0" means
- * success. A modify response can resubmit the same input, either with a server-supplied public key
- * (code -662) or once more through the security service (code 60010).
+ * Failures before the request, including errors thrown while encrypting, reach the view through
+ * activity.runOnUiThread, each paired with hideLoading. Responses are parsed with JSON into model
+ * classes, and the string code "0" means success. A modify response can resubmit the same input,
+ * either with a server-supplied public key (code -662) or once more through the security service
+ * (code 60010); loading stays shown until the resubmission ends.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -91,8 +92,8 @@
 
     /**
      * cipherRes null means encrypt through securityService, and non-null means encrypt with its
-     * cipher_key via RsaUtils; retry_time counts 60010 retries, and activity is needed to post
-     * results back to the UI thread.
+     * cipher_key via RsaUtils (both through encryptPwd); retry_time counts 60010 retries, and
+     * activity is needed to post results back to the UI thread.
      */
     public void submitModifyPwd(final String uid, final String verify_type, final String captcha_key, final String pwd, final String confirm_pwd, final String otp, final ISecurityService securityService, final CipherBaseResModel cipherRes, final int retry_time, final Activity activity) {
         // The detached check happens only here, before showLoading; later callbacks call getView
@@ -103,49 +104,14 @@
 
         getView().showLoading();
         // Encryption runs off the main thread, so the early-error paths below hop to the UI thread
-        // themselves.
+        // themselves, through postModifyError.
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String rsaPwd;
-                if (cipherRes == null) {
-                    // The returned map is read for rsa_cipher_str, rsa_message and rsa_code; a
-                    // null map is reported as code -11.
-                    HashMap<String, String> map = securityService.rsaRegEncrypt(pwd);
-                    if (map == null) {
-                        final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                        resModel.custom_message = "网络异常，请重试";
-                        resModel.code = String.valueOf(-11);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onModifyPwdError(resModel);
-                                getView().hideLoading();
-                            }
-                        });
-                        return;
-                    }
-                    rsaPwd = map.get("rsa_cipher_str");
-                    // An empty cipher reports the service's own message and code; String.valueOf
-                    // turns a missing rsa_code into the text "null".
-                    if (TextUtils.isEmpty(rsaPwd)) {
-                        final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                        resModel.custom_message = map.get("rsa_message");
-                        resModel.code = String.valueOf(map.get("rsa_code"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onModifyPwdError(resModel);
-                                getView().hideLoading();
-                            }
-                        });
-                        return;
-                    }
-                } else {
-                    // Only the PEM header and footer markers are removed before the remaining key
-                    // text goes to RsaUtils.
-                    String rsa_key = cipherRes.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
-                    rsaPwd = RsaUtils.rsaEncrypt(pwd, rsa_key);
+                // encryptPwd has already posted its failure to the view when it returns null.
+                String rsaPwd = encryptPwd(pwd, securityService, cipherRes, activity);
+                if (rsaPwd == null) {
+                    return;
                 }
 
                 Map<String, Object> params;
@@ -153,19 +119,14 @@
                     // The same cipher text fills both pwd and confirm_pwd.
                     params = createModifyParams(uid, verify_type, captcha_key, rsaPwd, rsaPwd, otp);
                 } catch (Throwable e) {
-                    final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                    resModel.custom_message = "网络异常，请重试";
-                    resModel.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onModifyPwdError(resModel);
-                            getView().hideLoading();
-                        }
-                    });
+                    postModifyError(activity, createNetworkErrorModel());
                     return;
                 }
                 modifyPwdRepo.requestModifyPwd(params, new RequestCallback<String>() {
+                    // Set once a resubmission has taken over; that submission shows loading again
+                    // and hides it when it ends, so this request must not hide it first.
+                    private boolean resubmitted;
+
                     @Override
                     public void onSuccess(final String data) {
                         try {
@@ -182,6 +143,7 @@
                                     CipherBaseResModel cipherRes = new JSON().fromJson(data, CipherBaseResModel.class);
                                     if (cipherRes != null && !TextUtils.isEmpty(cipherRes.cipher_key)) {
                                         submitModifyPwd(uid, verify_type, captcha_key, pwd, confirm_pwd, otp, securityService, cipherRes, 0, activity);
+                                        resubmitted = true;
                                         return;
                                     }
 
@@ -193,6 +155,7 @@
                                     // retry_time is below 1. The -662 resubmit passes retry_time 0;
                                     // this one passes retry_time + 1.
                                     submitModifyPwd(uid, verify_type, captcha_key, pwd, confirm_pwd, otp, securityService, null, retry_time + 1, activity);
+                                    resubmitted = true;
                                 } else {
                                     // Any non-zero code not handled above ends here, for example a
                                     // second 60010 once retry_time has reached 1, or a -662 whose
@@ -206,9 +169,7 @@
                         } catch (Exception e) {
                             // Parse or view exceptions become the same synthetic -11 error used
                             // before the request.
-                            ModifyPwdResModel resModel = new ModifyPwdResModel();
-                            resModel.custom_message = "网络异常，请重试";
-                            resModel.code = String.valueOf(-11);
+                            ModifyPwdResModel resModel = createNetworkErrorModel();
                             getView().onModifyPwdError(resModel);
                             logEvent("modifyPwd", "modify", resModel.custom_message, "", resModel.code, resModel.message);
                         }
@@ -227,11 +188,89 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        // A resubmission owns the loading state from here on.
+                        if (!resubmitted) {
+                            getView().hideLoading();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Encrypts pwd on the worker thread: cipherRes null uses securityService, otherwise its
+     * cipher_key goes to RsaUtils. Returns null once a failure has been posted to the view, so the
+     * caller only has to stop.
+     */
+    private String encryptPwd(String pwd, ISecurityService securityService, CipherBaseResModel cipherRes, Activity activity) {
+        if (cipherRes != null) {
+            String rsaPwd;
+            try {
+                // Only the PEM header and footer markers are removed before the remaining key
+                // text goes to RsaUtils.
+                String rsa_key = cipherRes.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
+                rsaPwd = RsaUtils.rsaEncrypt(pwd, rsa_key);
+            } catch (Throwable e) {
+                rsaPwd = null;
+            }
+            // A missing key, a thrown error or an empty result all become code -11, instead of an
+            // uncaught error on the worker thread or an empty password in the request.
+            if (TextUtils.isEmpty(rsaPwd)) {
+                postModifyError(activity, createNetworkErrorModel());
+                return null;
+            }
+            return rsaPwd;
+        }
+
+        // The returned map is read for rsa_cipher_str, rsa_message and rsa_code; a null map or a
+        // thrown error is reported as code -11.
+        HashMap<String, String> map;
+        try {
+            map = securityService.rsaRegEncrypt(pwd);
+        } catch (Throwable e) {
+            map = null;
+        }
+        if (map == null) {
+            postModifyError(activity, createNetworkErrorModel());
+            return null;
+        }
+        String rsaPwd = map.get("rsa_cipher_str");
+        // An empty cipher reports the service's own message and code; String.valueOf turns a
+        // missing rsa_code into the text "null".
+        if (TextUtils.isEmpty(rsaPwd)) {
+            ModifyPwdResModel resModel = new ModifyPwdResModel();
+            resModel.custom_message = map.get("rsa_message");
+            resModel.code = String.valueOf(map.get("rsa_code"));
+            postModifyError(activity, resModel);
+            return null;
+        }
+        return rsaPwd;
+    }
+
+    /**
+     * Hands a failure found on the worker thread to the UI thread, where the view gets the error
+     * and then hideLoading, in that order.
+     */
+    private void postModifyError(Activity activity, final ModifyPwdResModel resModel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().onModifyPwdError(resModel);
+                getView().hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The synthetic error for modify failures that carry no server answer: code -11 with the fixed
+     * network message, and message left at its default.
+     */
+    private ModifyPwdResModel createNetworkErrorModel() {
+        ModifyPwdResModel resModel = new ModifyPwdResModel();
+        resModel.custom_message = "网络异常，请重试";
+        resModel.code = String.valueOf(-11);
+        return resModel;
     }
 
     /**
